The full news list and the brief list both come back as a return code plus a NewsListRsp, yet their result types have nothing in common, so code that only needs the code and the news must be written twice. Let callers handle either result through one shared type, while everything that already uses the two specific results keeps working as it does.

NewsListResult and BriefListResult are declared separately with exactly the same shape: a public final int ret and a public final NewsListRsp rsp, both set in a two-argument constructor. Neither extends or implements anything, so Object is the only type they share. A method that wants to check ret and then walk rsp has to pick one of them, and the other will not compile against it. The need is already real in the program: NewsResultConverter has one method taking a Result of NewsListResult and another taking a Result of BriefListResult, and part of their work is probably the same.

I want a small interface, NewsListReply, that both results implement, with getRet and getRsp. Interfaces cannot expose instance fields, so the accessors are needed, and they simply return the existing fields. Replacing BriefListResult with NewsListResult would be shorter, but callers name BriefListResult in their signatures and would stop compiling. A conversion from the brief result to the full one would also work, but it allocates a second holder, blurs which operation answered, and breaks the comment saying that NewsListCall.readResult is the only place in this class that builds a NewsListResult. A shared abstract base class could hold the fields, but it would move public fields off the classes callers know, for no gain over an interface.

Take a full list result built with ret 0 and some body A, and a brief one built with ret -1 and some body B. Today a helper declared to take NewsListResult accepts the first and rejects the second at compile time, so a second helper is needed to read -1 and B. With the interface, one helper declared on NewsListReply takes both: it gets 0 and A from the first, and -1 and B from the second. The bodies are the same references that rsp holds, not copies.

Since callers hold these results wrapped in Result, a shared helper there should take Result<? extends NewsListReply>; a plain Result<NewsListReply> would not accept a Result<BriefListResult>. That is for the callers to adopt when it suits them. The fields, constructors and final modifiers stay, so code reading result.ret or result.rsp directly is unaffected. I deliberately attach no meaning to particular return codes in the interface, because nothing in these two holders says which values count as success. Its comment should say that it covers only results whose body is a NewsListRsp, so a result with another body type is not bent to fit.

A test should build one result of each kind with different codes and distinct bodies, pass both through a single method typed on NewsListReply, and check that getRet equals the code given and that getRsp is the very instance given. It should also compare the accessors with the public fields, so the two ways of reading cannot drift apart.

@@ -73,16 +73,36 @@
     }
 
     /**
+     * Common view of the results whose body is a NewsListRsp, so that callers can treat the full
+     * and the brief list alike.
+     */
+    public interface NewsListReply {
+        int getRet();
+
+        NewsListRsp getRsp();
+    }
+
+    /**
      * Immutable pair of the service return code and the decoded body; NewsListCall.readResult is
      * the only place in this class that builds one.
      */
-    public static final class NewsListResult {
+    public static final class NewsListResult implements NewsListReply {
         public final int ret;
         public final NewsListRsp rsp;
 
         public NewsListResult(int ret, NewsListRsp rsp) {
             this.ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public NewsListRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -116,13 +136,23 @@
         }
     }
 
-    public static final class BriefListResult {
+    public static final class BriefListResult implements NewsListReply {
         public final int ret;
         public final NewsListRsp rsp;
 
         public BriefListResult(int ret, NewsListRsp rsp) {
             this.ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public NewsListRsp getRsp() {
+            return rsp;
         }
     }
 
